When the open-gift dialog appears, the progress bar jumps straight to its value, and with a zero difference the prize starts shaking at the same moment. The bar should instead fill visibly, in short steps, from what it last showed (empty the first time) up to the new value. When the difference is zero, the prize should start shaking only once the bar is full. This makes reaching the limit feel like a reward. Dismissing the dialog mid-fill must stop the fill as well as the shake. Tapping, marks and amounts stay as they are.

Today showData parses the limit into the bar's max and parses limit minus cha into its progress, writing both straight to beastprogress. The bar is therefore already at its final value when showDilog runs at the end of the method. With cha 0, redAnimations is called in the same pass, and the interval's first shake tick lands 200 ms later. The user never sees the bar move, so hitting the limit looks the same as any other state apart from the shake.

What I want is a short, stepped fill of the bar, from the value it currently shows to the new target. The shake should depend on that fill: it starts only after the bar arrives at full, and immediately if there is nothing to fill. The prize tap stays gated by isCLick exactly as now, set as soon as the data says cha is 0. The mark sent on a tap must not depend on an animation, and callers such as OpenAredActivity and GameCenterFragment only construct the dialog and call showData. Their contract does not change.

I drive the fill with the same tool the file already uses for the shake: an Observable.interval observed on the main thread, with its Disposable kept in a field. A ValueAnimator would also work. Keeping the Rx pattern, though, lets the fill share the exact lifecycle the shake already has. It is stopped from closeAnimation, which the dismiss listener calls on every dismissal. It also keeps the two timers symmetrical, with cancel for the shake and a private cancelFill for the fill. I add take(fillSteps) so the timer ends by itself after the last step. Only a fill that runs to its end reaches onComplete, which is where the shake gets started. A disposed fill never reaches onComplete, so dismissing mid-fill can never leave a shake running behind a closed dialog.

The bar's widget is only ever written in this file through setMax and setProgress. I do not rely on reading its progress back. Instead a field, shownProgress, records the last value written, and every write goes through one small helper that updates both. shownProgress starts at 0, so the first showing fills from empty. A later showData on the same reused dialog fills from wherever the bar stopped. That includes a point halfway through an earlier fill that was cancelled by dismissal or by the new call. This avoids jumps: the bar never snaps back to 0 or forward to an old target before moving.

The step math is start + (target − start) × (value + 1) / fillSteps. The interval emits value from 0 to fillSteps − 1, so the last step is exactly the target with no rounding left over. The product is done in long and cast back to int. With fillStepTime 20 and fillSteps 25, a fill takes 500 ms no matter how far it has to go. The first example is limit 100 and cha 30 on a new dialog. Today the bar is set to 70 at once. With the new lines the max is 100, the start is 0 and the target is 70. The first tick writes 70 × 1 / 25 = 2, the thirteenth writes 70 × 13 / 25 = 36, and the twenty-fifth writes 70. No shake starts, and isCLick is false.

The second example is a following showData with cha 0 on the same dialog. Today the bar jumps from 70 to 100 and the first shake comes 200 ms later. Now the fill starts at 70 and its first tick writes 70 + 30 × 1 / 25 = 71. After the last tick, finishFill writes 100 and calls redAnimations, so the first shake comes roughly 500 ms plus 200 ms after the call. isCLick is already true from the start, so a quick tap still sends mark 101 as before.

Ordering inside showData matters. The old else branch called closeAnimation, and closeAnimation now stops the fill too. If I kept that call after starting the fill, it would kill the fill it had just begun. So I stop everything first, once, with closeAnimation. Then I set isCLick from the cha comparison and only then start the fill. I keep the parse order as it is: the max is parsed and set before the target is parsed. If the second parseInt throws, the bar is left in the same state as before, and the exception is the same NumberFormatException the comment already warns about.

There are two edge cases for the start value. If the limit shrinks between calls, the previous shownProgress could exceed the new max, so I clamp the start to max. If cha once exceeded the limit, the old target was negative, so I also clamp the start at 0. The target itself is not clamped, and the bar receives the same final value it receives today, negative or over max included. That behaviour is not something this task should change.

When start equals target, for example when the same data is shown twice or cha 0 arrives while the bar is already full, no timer is created. finishFill runs at once, writing the target and, for cha 0, starting the shake immediately. In that case the visible result is identical to today's. A downward move, when cha grows between calls, runs through the same formula with a negative span and ends exactly on the target.

closeAnimation is public and also the dismiss hook, so I widen it to stop both timers. It is the natural meaning of its name. Any outside caller that used it to stop the shake gets that, plus a stopped fill, which only leaves the bar at its current step. cancel stays exactly as it was, stopping only the shake, because redAnimations calls it to avoid stacking shake loops. Its doc and the shake Disposable's doc remain true.

Several comments become false and need mending. The class header says the shake starts when the difference is zero and that dismissal stops "the shaking timer". Now the shake starts after the fill, and dismissal stops both timers. The dismiss listener's comment speaks of "the timer". The showData comment speaks of "progress is 70", which is now the target of the fill. The redAnimations comment says it prevents repeated showData calls from stacking shakes. It is now called when a fill completes, so I phrase it in those terms.

Everything else is untouched: the amount texts, the list split into the two grids, the wid-1 money sum, getmoney's "3.0"-style text sent with mark 102, and the prize, confirm and introduce click handlers. The dialog is still shown at the end of showData. The fill's first tick comes 20 ms after the call, so the dialog is already on screen while it runs.

A test should probably drive the main-thread scheduler or looper forward in steps, as the existing popup test presumably can. It should pin down four things. First, with limit 100 and cha 30, the bar ends at exactly 70 after the full duration and sits between 0 and 70 partway through. Second, a second call with cha 0 starts from 70 and ends at 100, with no shake before the end and a shake after it. Third, dismissing halfway stops progress changes and never starts the shake. Fourth, calling showData twice with the same cha 0 data starts the shake without any fill delay.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for an opened gift: a progress bar toward a limit, two amount texts, and the
  * awards split into a two-column grid for the first two and a three-column grid for the rest.
- * showData fills all of this from a RedMsgBean and shows the dialog. When the remaining difference
- * is zero, it starts a repeating shake of the prize image and enables tapping it. Taps report
- * marks to the AllDialogMark: 101 for the prize, and 102 with the summed award money for the
- * confirm button. The introduce area only dismisses, and every dismissal notifies allDialogMark
- * and stops the shaking timer.
+ * showData fills all of this from a RedMsgBean and shows the dialog. The bar does not jump to its
+ * value: it fills in short steps from what it showed before (empty on the first call) to the new
+ * value. When the remaining difference is zero, tapping the prize is enabled at once, and a
+ * repeating shake of the prize image starts once the bar has filled. Taps report marks to the
+ * AllDialogMark: 101 for the prize, and 102 with the summed award money for the confirm button.
+ * The introduce area only dismisses, and every dismissal notifies allDialogMark and stops both the
+ * fill and the shaking timers.
  */
 package com.fenvanor.youqutao.popup;
 
@@ -73,6 +75,24 @@
      * Milliseconds, used both as the shake timer's period and as each shake's duration.
      */
     private int time=200;
+
+    /**
+     * Milliseconds between two steps of the progress fill.
+     */
+    private int fillStepTime = 20;
+    /**
+     * Number of steps a progress fill takes from its start value to its target.
+     */
+    private int fillSteps = 25;
+    /**
+     * Subscription of the running progress fill, null until the first fill; cancelFill disposes it.
+     */
+    private Disposable fillDisposable;
+    /**
+     * The value last written to the progress bar, 0 before the first showData; the next fill
+     * starts from here.
+     */
+    private int shownProgress = 0;
 
 
     /**
@@ -113,8 +133,8 @@
             }
 
             setDialogWidthFull(dialog);
-            // Runs on every dismissal, whether from a tap here or a cancel, so the timer is
-            // stopped in all cases.
+            // Runs on every dismissal, whether from a tap here or a cancel, so the fill and shake
+            // timers are stopped in all cases.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -202,18 +222,19 @@
         tvMoneyTwo.setText(datas.getData().getMoney() + "");
 
         // The bar fills by what has been gained: with limit 100 and cha 30, the max is 100 and the
-        // progress is 70, and cha 0 fills it fully. Both values pass through string text before
-        // parseInt, which throws if that text is not a whole number.
-        beastprogress.setMax(Integer.parseInt(datas.getData().getLimit() + ""));//总额度
-        beastprogress.setProgress(Integer.parseInt((datas.getData().getLimit() - datas.getData().getCha()) + ""));//已获取
-
-        if (datas.getData().getCha() == 0) {
-            redAnimations();
-            isCLick = true;
-        } else {
-            closeAnimation();
-            isCLick = false;
-        }
+        // fill's target is 70, and cha 0 fills it fully. Both values pass through string text
+        // before parseInt, which throws if that text is not a whole number.
+        int maxProgress = Integer.parseInt(datas.getData().getLimit() + "");//总额度
+        beastprogress.setMax(maxProgress);
+        int targetProgress = Integer.parseInt((datas.getData().getLimit() - datas.getData().getCha()) + "");//已获取
+
+        // Any fill or shake still running from an earlier call stops here first, so the new fill
+        // starts from what the bar shows at this moment and is not stopped again below.
+        closeAnimation();
+        boolean full = datas.getData().getCha() == 0;
+        // The prize is tappable as soon as the difference is zero, even before the fill ends.
+        isCLick = full;
+        startFill(maxProgress, targetProgress, full);
         // Both lists and both adapters' data are cleared before refilling, so awards from an
         // earlier call do not remain.
         redMoneyLists.clear();
@@ -247,9 +268,79 @@
 
     }
 
+    /**
+     * Moves the bar from the value it shows now to targetProgress in fillSteps steps of
+     * fillStepTime milliseconds. The start is kept within 0 and maxProgress, so a smaller limit
+     * than last time does not start the fill beyond the new max. When startShake is true the prize
+     * starts shaking once the bar has reached its target, or at once when there is nothing to fill.
+     */
+    private void startFill(int maxProgress, final int targetProgress, final boolean startShake) {
+        cancelFill();
+
+        final int startProgress = Math.max(0, Math.min(shownProgress, maxProgress));
+        if (startProgress == targetProgress) {
+            finishFill(targetProgress, startShake);
+            return;
+        }
+        setShownProgress(startProgress);
+
+        // Like the shake timer, ticks are moved to the main thread because they touch the bar.
+        // take ends the timer after the last step, and only a fill that runs to its end reaches
+        // onComplete, so a disposed fill never starts the shake.
+        Observable.interval(fillStepTime, TimeUnit.MILLISECONDS)
+                .take(fillSteps)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        fillDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        // value runs from 0 to fillSteps - 1, so the last step lands exactly on
+                        // the target: from 0 to 70 the first step is 2 and the last is 70.
+                        long step = value + 1;
+                        setShownProgress((int) (startProgress + (targetProgress - startProgress) * step / fillSteps));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishFill(targetProgress, startShake);
+                    }
+                });
+    }
+
+    private void finishFill(int targetProgress, boolean startShake) {
+        setShownProgress(targetProgress);
+        if (startShake) {
+            redAnimations();
+        }
+    }
+
+    private void setShownProgress(int progress) {
+        shownProgress = progress;
+        beastprogress.setProgress(progress);
+    }
+
+    /**
+     * Disposes only a live fill and leaves the bar at the step it had reached, which is where the
+     * next fill starts.
+     */
+    private void cancelFill() {
+        if (fillDisposable != null && !fillDisposable.isDisposed()) {
+            fillDisposable.dispose();
+        }
+    }
+
     private void redAnimations() {
-        // Stopping any running timer first keeps repeated showData calls from stacking several
-        // shake loops.
+        // Stopping any running timer first keeps repeated fills that end full from stacking
+        // several shake loops.
         cancel();
 
         // interval emits its first tick after 200 ms and then every 200 ms until disposed. Ticks
@@ -284,7 +375,11 @@
         AnimationTools.doudong(ivPrize, time);//抖动
     }
 
+    /**
+     * Stops both the progress fill and the shake; the bar keeps the value it has reached.
+     */
     public void closeAnimation() {
+        cancelFill();
         cancel();
     }
 
